The SDK cannot change users while it is running. When a player logs out and another logs in, the only option today is to call initApplication again. That silently overwrites the stored user id. The user who was marked online is never marked offline, the new user is never marked online, and the later offline report from destroy goes out under the new id.

I want a supported way to change the current user at runtime. It should hand over the online status correctly while an Activity is bound. Re-initialising with a different user should behave the same way, so that online statistics per user stay correct.

The online reporting in YunBaoSdk is tied to the Activity binding. initActivity stores the Activity and calls SdkUtils.setOnline(activity, userId, 1). destroy calls SdkUtils.setOnline(activity, userId, 0), but only while activity is not null, and then clears it. Since activity is only ever assigned in initActivity and cleared in destroy, "activity is not null" means exactly "an online report is outstanding for the current userId".

The userId itself is written in one place, initApplication, with a plain assignment. Nothing there looks at whether an online report is outstanding. Suppose the host calls initApplication(app, "a1", secret, "u1") and then initActivity(act). The server receives online for "u1". If the player then switches account and the host calls initApplication(app, "a1", secret, "u2"), no report is sent. The later destroy sends setOnline(act, "u2", 0). So "u1" is never reported offline and "u2" is never reported online, and "u2" only appears in the data through an offline report. That breaks the online statistics the SDK exists to maintain.

Everything else that needs the user id reads it back through getUserId. The parameter building in SdkUtils does this, and so does the ticket check in the plugin listener. That means swapping the field value is enough for later requests to carry the new id. The missing piece is the status hand-over.

I'll add a public switchUser(String userId) that the host calls on login or logout. It takes a different path depending on whether an Activity is bound. If the new id equals the stored one, it does nothing, so repeated calls with the same id don't spam reports. If an Activity is bound, it reports the old id offline, stores the new id, and reports the new id online, all against that Activity. If no Activity is bound, it only stores the id, and the next initActivity reports it online as it does today.

With the example above, switchUser("u2") now sends setOnline(act, "u1", 0) followed by setOnline(act, "u2", 1). A later destroy sends setOnline(act, "u2", 0), so each user gets a matching pair of reports.

I considered adding a separate online flag field instead of relying on activity. That would duplicate state that already says the same thing and could drift out of sync with destroy. Reusing the activity check keeps a single source of truth.

I also considered leaving initApplication as a plain assignment and documenting switchUser as the only correct route. But initApplication is the one path hosts already use to set the user, so re-calling it is the natural thing for them to do. I'll route its user id through switchUser. Callers who call initApplication once, before any Activity is bound, see no difference: with activity null, only the field is set. The only new behaviour is the offline/online pair when a different id arrives while an Activity is bound, and that is the behaviour the task asks for.

Null ids need care. initActivity already reports online with whatever userId holds, including null if initApplication was never called. I won't special-case null in switchUser either; it reports the ids it has, the same way initActivity and destroy do. For the comparison I need a null-safe equality. java.util.Objects.equals needs a newer Android API level than this code may target, so I'll write a small private static sameUser helper instead. That keeps the file free of new imports.

Some comments need updating to stay true. The class header comment should mention runtime user switching, and that initApplication now takes part in the hand-over. The comment in initActivity says only destroy sends 0; switchUser does too now. getUserId deserves a note that it returns the current id after a switch, since other code reads it per request.

What stays untouched: the controller, the listeners and any open plugin page are not reset by a switch. The host can still close the page with closeCurPlugin if it wants to. destroy is unchanged, because it already reports whatever userId is current. Tests should check several cases. A switch with no Activity bound sends no report. Switching to the same id sends nothing. A switch while bound sends offline for the old id and then online for the new one, in that order. A re-call of initApplication with a new id while bound produces the same pair. A destroy after a switch reports the new id offline.

@@ -5,6 +5,9 @@
  * each new Activity; the show methods call it first when there is no controller or the Activity
  * has changed. destroy tears the controller down, marks the user offline and forgets the Activity,
  * so the next show call builds a new controller.
+ * switchUser changes the user id at runtime: while an Activity is bound it reports the old user
+ * offline and the new one online, otherwise it only stores the id. initApplication passes its
+ * user id through the same path, so re-initialising with another user keeps the status in step.
  */
 package com.dalteren.yunbao;
 
@@ -48,7 +51,9 @@
 
     public void initApplication(Application context, String appId, String secretId, String userId) {
         this.appId = appId;
-        this.userId = userId;
+        // A different user given while an Activity is bound gets the same offline/online
+        // hand-over as an explicit switch.
+        switchUser(userId);
     }
 
     /**
@@ -78,8 +83,29 @@
             pluginController.setOnTicketCheckListener(ticketCheckListener);
         }
         pluginController.setActivity(activity);
-        // Marks the user online (1) for this Activity; destroy sends 0.
+        // Marks the user online (1) for this Activity; destroy and switchUser send 0.
         SdkUtils.setOnline(activity, userId, 1);
+    }
+
+    /**
+     * 切换当前用户(登录/登出时调用).
+     * With an Activity bound, the previous user is reported offline and the new user online on
+     * that Activity. Without one, only the id is stored and initActivity reports it later.
+     * Passing the id that is already set does nothing.
+     */
+    public void switchUser(String userId) {
+        if (sameUser(this.userId, userId)) {
+            return;
+        }
+        // activity is only set between initActivity and destroy, i.e. while an online report
+        // is outstanding for the current user.
+        if (activity != null) {
+            SdkUtils.setOnline(activity, this.userId, 0);
+        }
+        this.userId = userId;
+        if (activity != null) {
+            SdkUtils.setOnline(activity, userId, 1);
+        }
     }
 
     public void showSuspendButton(Activity activity, int plugInId, int displayHeight) {
@@ -143,6 +169,9 @@
         return appId;
     }
 
+    /**
+     * The current user id; after switchUser this is already the new user's id.
+     */
     public String getUserId() {
         return userId;
     }
@@ -154,4 +183,8 @@
     public String getAdAppId() {
         return adAppId;
     }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
